Selecting tests by name or match phrase can crash the whole command-line run instead of answering yes or no. When a test's enclosing suites loop back on themselves, for example a suite that is its own parent or two suites that are each other's parent, any name that does not hit first sends the check up the chain forever and ends in a StackOverflowError. Selection should give the same answers as today for ordinary hierarchies, visit each enclosing suite at most once, and return false rather than fail when no suite in the loop qualifies.

Today `shouldRun` decides ancestry through two private helpers, `parentTestSuiteHasName` and `parentTestSuiteMatchesName`. Each one fetches `test.getParentTestSuite()`, checks that suite's name and, if it does not qualify, calls itself with the suite as the new starting point. The only ways out are a hit or a null parent. Nothing records which suites have already been checked.

That is the weakness. If the parent chain ever reaches a suite it has already passed, the recursion never meets a null parent. Once a name misses on every suite in the loop, it recurses until the stack runs out. Because `shouldRun` is what the batch context calls for each test, one looped hierarchy is enough to bring down the whole selection step, not just one answer.

A concrete case: suite A whose parent is A, holding test T, with `addTest("X")`. Today `testName.equals(test.getName())` is false, so `parentTestSuiteHasName("X", T)` runs. It finds A, sees that "X" does not equal "A", and calls itself with A, which finds A again, and so on. The result is a StackOverflowError. With `addTest("A")` the first step already hits and the answer is true, so the failure only shows for names that miss. That makes it easy to overlook. The match path behaves the same way: `addMatch("Smo")` against a chain A→B→A where neither name contains "Smo" never returns.

I could add a visited set to each recursive helper and thread it through the calls. But both helpers walk exactly the same chain, and `shouldRun` starts that walk again for every name and every phrase. I would rather walk the chain once per test, iteratively, and collect the enclosing suites nearest first. The walk stops at the root or at the first suite already collected. The two helpers then become plain loops over that list: one tests `equals`, the other tests `indexOf(...) >= 0` with the same null guard on the suite name that is there now. This removes the unbounded recursion as well, so a very deep but legitimate hierarchy no longer depends on stack depth.

To detect a repeat I key on identity, using an `IdentityHashMap<TestSuite,Boolean>`, rather than putting suites into a `HashSet`. The question is whether we have stood on this exact object before, and I don't want the answer to depend on whatever `equals` or `hashCode` `TestSuite` may define. Two distinct sibling suites that happened to compare equal must not cut the walk short. This needs one new import, next to the existing `java.util` ones.

In `shouldRun` I declare the suite list before the first `if( test!=null )` block and fill it there. The second block, for match phrases, is guarded by the same `test!=null` condition, so it always sees a filled list. The early null initialisation exists only to satisfy definite assignment. The two calls that today pass `test` to the helpers now pass the collected suites. Everything else in `shouldRun` stays as it is: exact names are still tried before phrases, each test's own name is still compared first, null entries in either set are still skipped, and a null test still returns false.

The helpers keep their names and remain private, so nothing outside the class is affected. `addTest`, `addMatch`, `getTestName` and the data source option methods are untouched. The public behaviour that callers rely on, `shouldRun(test)` returning a boolean and `getDataSourceOptions(name)` returning the vector or null, is unchanged. Their javadoc comments describe recursive upward walks, so I rewrite them to describe a check over the given suites. The shouldRun javadoc stays as it is. Because `shouldRun`'s own documentation says nothing about cycles, I add a sentence to the header comment saying that a suite appearing twice in the parent chain ends the walk.

Some edge cases. A suite that is its own parent shows up once in the list: it is collected on the first step, and the next lookup returns the same object and stops the loop. A test that is itself a suite and lists itself as parent is handled the same way. A chain A→B→A gives the list [A, B]. A suite with a null name is still passed over by the phrase check, because of the `name != null` test. For the exact check, `suiteName.equals(null)` is simply false, as it is today. A null `suiteName` can no longer reach the helpers, because `shouldRun` already skips null entries, but the helpers keep their null guard as before.

For ordinary, acyclic hierarchies the answers cannot change. The old recursion visited exactly the ancestors from nearest to root and returned true on the first one that qualified. The new loop checks the same suites in the same order with the same predicate. The only difference is that a lookup is now stopped by a repeated suite where before it ran without end.

Back to the earlier examples under the new lines. For suite A with parent A, test T and `addTest("X")`, the collected list is [A]. "X" does not equal "A", the loop ends, and `shouldRun` goes on to the empty phrase set and returns false, with no error. For `addMatch("Smo")` against A→B→A, the list is [A, B], neither name contains "Smo", and the result is false. If B were named "Smoke Suite", the phrase loop would find it on the second entry and return true, exactly as the old recursion would have for an acyclic chain.

A test should pin down several things. A self-parented suite with a non-matching exact name returns false without throwing. A two-suite loop with a non-matching phrase returns false. In the same loops, matching names and phrases still return true. A normal three-level hierarchy gives the same answers for a name that equals the middle suite and for a phrase found only in the root. A null test still yields false. It is also worth building a deep but acyclic chain, a few thousand suites long, to confirm that selection no longer depends on recursion depth.

@@ -2,13 +2,16 @@
  * Decides which tests a command-line run should execute and keeps per-test data source options. A
  * test is selected if its own name, or the name of any enclosing suite, equals an added test name.
  * It is also selected if one of those names contains an added match phrase as a substring. With no
- * names or phrases added, nothing is selected. Data source options are grouped by test name in the
- * order they were added.
+ * names or phrases added, nothing is selected. Enclosing suites are walked once per test, and a
+ * suite met a second time ends the walk, so a parent chain that loops back on itself is checked
+ * once instead of forever. Data source options are grouped by test name in the order they were
+ * added.
  */
 package webtool.test.cli;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,55 +51,63 @@
   }
  
   /**
-   * Walks up the parent chain one suite at a time. It returns true at the first ancestor whose
-   * name equals suiteName, and false at the root or when suiteName is null.
+   * Lists the suites enclosing the test, nearest first. The walk stops at the root, or at a suite
+   * already listed, so a parent chain that loops back on itself cannot be followed without end.
+   * Suites are compared by identity, not by equals.
    */
-  private boolean parentTestSuiteHasName( String suiteName, Test test )
+  private Vector<TestSuite> enclosingSuites( Test test )
   {
-    boolean ret = false;
+    Vector<TestSuite> suites = new Vector<TestSuite>();
+    IdentityHashMap<TestSuite,Boolean> seen = new IdentityHashMap<TestSuite,Boolean>();
     TestSuite ts = test.getParentTestSuite();
-    if( ts != null && suiteName != null )
+    while( ts != null && !seen.containsKey( ts ) )
     {
-      if( suiteName.equals( ts.getName() ) )
-      {
-        ret = true;
-      }
-      else
-      {
-        ret = parentTestSuiteHasName( suiteName, ts );
-      }
+      seen.put( ts, Boolean.TRUE );
+      suites.add( ts );
+      ts = ts.getParentTestSuite();
     }
-    else
-    {
-      ret = false;
-    }
-    return ret;
+    return suites;
   }
 
   /**
-   * Same upward walk as parentTestSuiteHasName, but a suite qualifies when its name contains
+   * Checks the enclosing suites nearest first. It returns true at the first suite whose name
+   * equals suiteName, and false when none does or when suiteName is null.
+   */
+  private boolean parentTestSuiteHasName( String suiteName, Vector<TestSuite> suites )
+  {
+    if( suiteName != null )
+    {
+      Iterator<TestSuite> it = suites.iterator();
+      while( it.hasNext() )
+      {
+        if( suiteName.equals( it.next().getName() ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same check as parentTestSuiteHasName, but a suite qualifies when its name contains
    * suiteName. For example, "Smoke" matches a suite named "Smoke Suite".
    */
-  private boolean parentTestSuiteMatchesName( String suiteName, Test test )
+  private boolean parentTestSuiteMatchesName( String suiteName, Vector<TestSuite> suites )
   {
-    boolean ret = false;
-    TestSuite ts = test.getParentTestSuite();
-    if( ts != null && suiteName != null )
+    if( suiteName != null )
     {
-      if( ts.getName() != null && ts.getName().indexOf( suiteName ) >= 0 )
+      Iterator<TestSuite> it = suites.iterator();
+      while( it.hasNext() )
       {
-        ret = true;
-      }
-      else
-      {
-        ret = parentTestSuiteMatchesName( suiteName, ts );
+        String name = it.next().getName();
+        if( name != null && name.indexOf( suiteName ) >= 0 )
+        {
+          return true;
+        }
       }
     }
-    else
-    {
-      ret = false;
-    }
-    return ret;
+    return false;
   }
 
   /**
@@ -106,8 +117,10 @@
   public boolean shouldRun( Test test )
   {
     boolean ret = false;
+    Vector<TestSuite> suites = null;
     if( test!=null )
     {
+      suites = enclosingSuites( test );
       Iterator<String> it = testNames.iterator();
       while( it.hasNext() )
       {
@@ -120,7 +133,7 @@
            }
            else
            {
-             ret = parentTestSuiteHasName( testName, test);
+             ret = parentTestSuiteHasName( testName, suites );
              if( ret ) return true;
            }
         }
@@ -140,7 +153,7 @@
           }
           else
           {
-            ret = parentTestSuiteMatchesName( matchPhrase, test );
+            ret = parentTestSuiteMatchesName( matchPhrase, suites );
             if( ret ) return true;
           }
         }
